The pickup events hide missing input behind defaults. On `pickup_entered`, a `pickup_type` of "mapPan" can mean no source or a source without a label. On `pickup_review_screen_shown`, a missing location is reported as accuracy 0.0, which reads as a perfect fix. Each event should carry one additional property that reveals these cases, so the data can be trusted. Existing events, properties and values must stay unchanged.

Two events here report a fallback as if it were an observation. `pickupTypeName` starts from "mapPan", and its KDoc says that a null source and any source missing from the `when` both end there. `trackPickupEntered` sends only that label, so the cause is lost. `trackPickupReviewShown` sends `last.toString()`, and `PickupReviewFragment` passes 0.0F when `userLocation` is null. Since a smaller accuracy radius means a better fix, the absence of a location looks like the best possible reading.

For the pickup source, I send the enum's own name next to the label, under `pickup_source`. Giving unlisted sources a new `pickup_type` label would be more direct, but it would change values that existing reports probably group by. A flag saying that the fallback was used would also be weaker, because it would not say which source lacks a label. `type?.name` goes through `StringUtils.valueOrNA`, as the label already does, so a null source should follow the same convention as other absent values, probably arriving as "NA". If a constant is later added to `SearchSource` without a label, its name appears in the event at once.

For accuracy, I leave `gps_accuracy` as it is and add `gps_accuracy_status`, computed by a small private function. Changing the fragment to pass null would separate one case, but the property would then hold the text "null", and a location object whose own accuracy is 0.0 would still look perfect. Classifying the value where the event is built covers both. Null gives "missing", a value above zero gives "measured", and everything else gives "unavailable". That last branch takes 0.0, and also a negative number or NaN, because neither is greater than zero. It cannot say whether 0.0 came from a null location or from a location without an accuracy, but neither is a usable measurement.

Take a null source: today `pickup_type` is "mapPan" and nothing else in the event describes the source. Afterwards the label is still "mapPan", with the NA value beside it in `pickup_source`. `SearchSource.GOOGLE` keeps its label and additionally sends "GOOGLE". For the review screen, 0.0F sends `gps_accuracy` "0.0" today, and it will send the same text with the status "unavailable". A reading of 12.5F keeps "12.5" and gains "measured".

Both public signatures stay the same, so the Java calls compile untouched, and the only visible difference is one extra key per event. Whether the analytics backend needs new properties registered still has to be checked. A test should capture the map for a null source, a labelled source and an unlisted one, and pin both the old label and the new name. For accuracy it should cover null, 0.0F and 12.5F, and assert that the `gps_accuracy` text is the same as before, including "null" for null.

@@ -16,7 +16,8 @@
 
     /**
      * Maps a source to its event label. For example, SearchSource.GOOGLE gives "googleResult". A
-     * null source, or any source not listed in the when, falls through to "mapPan".
+     * null source, or any source not listed in the when, falls through to "mapPan". The label alone
+     * does not tell those cases apart, so trackPickupEntered also sends the name of the source.
      */
     private fun pickupTypeName(type: SearchSource?): String {
         var typeName = "mapPan"
@@ -79,6 +80,9 @@
         // when or "mapPan".
         val pickupType = pickupTypeName(type)
         eventMap["pickup_type"] = StringUtils.valueOrNA(pickupType)
+        // The enum name shows what is behind a "mapPan" label: a null source goes to valueOrNA as
+        // null, while a source without a label of its own is sent by name.
+        eventMap["pickup_source"] = StringUtils.valueOrNA(type?.name)
         // Null or blank ids and addresses go through blankToNA before being put in the map.
         eventMap["request_id"] = requestId.blankToNA()
         eventMap["deeplink_id"] = deeplinkId.blankToNA()
@@ -103,7 +107,23 @@
         // A null accuracy is sent as the text "null", because Kotlin's toString on a nullable
         // receiver returns that. A value such as 12.5f is sent as "12.5".
         eventMap["gps_accuracy"] = last.toString()
+        // Callers may pass 0.0 when there is no location, which would otherwise read as a perfect
+        // fix.
+        eventMap["gps_accuracy_status"] = gpsAccuracyStatus(last)
         Analytics.trackEvent("pickup_review_screen_shown",eventMap)
+    }
+
+    /**
+     * Tells whether an accuracy value is a real reading. Null gives "missing" and a value above
+     * zero gives "measured". Anything else, such as the 0.0 sent without a location, gives
+     * "unavailable".
+     */
+    private fun gpsAccuracyStatus(accuracy: Float?): String {
+        return when {
+            accuracy == null -> "missing"
+            accuracy > 0f -> "measured"
+            else -> "unavailable"
+        }
     }
 
     @JvmStatic
